The login request body always sends ipaddr as a single space, and nothing lets the code that builds the request put a real address there. A login screen or network layer that knows the device's address cannot report it, even though the body already has a field meant for it. I want the caller to be able to supply the address when building the request, escaped like the other device values. Everyone who builds the request the way they do today must still get exactly today's body, with the single space.

Today the mapper takes six strings: cp, id, password, dtype, dname and did. The constructor escapes all but cp with escapeJson and stores them in public final fields. apply then writes a JSON object by hand with a StringBuilder. The last fragment it appends is the constant "\",\"ipaddr\":\" \"}", so the ipaddr member is always a single space. The comment above the builder says so too: "ipaddr is always a single space". The server is expected to receive an address field, but no caller has a way to fill it.

The cause is simply that the value is baked into a string literal and there is no field or parameter behind it. Every other member of the body comes from a field the constructor set. ipaddr is the only one without a field, so it is also the only one with no path from the caller.

What I want is a way to pass the address at construction time, next to the device values, since it describes the device in the same way dtype, dname and did do. The natural shape is a seven-argument constructor that takes ipaddr after did. The existing six-argument signature has to stay, because the login view model calls new LoginRequestMapper(cp, id, password, dtype, dname, did) and must keep compiling and keep producing the same body.

I make the six-argument constructor delegate with this(...) to the new one, passing a private constant DEFAULT_IPADDR that holds the single space. That means the escaping body moves into the seven-argument constructor. The current constructor reassigns its parameters with escapeJson before storing them, and that can't happen before a this(...) call, so delegation is the only clean way to avoid two copies of the escaping code. I considered the other direction, where the seven-argument constructor calls the six-argument one and then sets ipaddr. It doesn't work, because every field is final and the six-argument constructor would already have finished assigning them.

The new value gets the same treatment as the device values. It is run through escapeJson before it is stored in a new public final field ipaddr, and apply appends that field between the opening and closing quote of the ipaddr member. Escaping matters for the same reason it matters for dname. The body is JSON assembled by concatenation, so a quote or backslash in the value would otherwise break the object. The default single space passes through escapeJson unchanged, because JSONObject.quote(" ") gives a quoted space and cutting off the outer quotes leaves the space.

Null and empty input need a decision. apply runs Intrinsics.checkNotNullParameter on each of the six fields, so a null value there throws at apply time. For ipaddr I'd rather not add a seventh way to fail, because the address is optional information. A caller that has no address should get exactly what is sent today. So a small private helper, resolveIpaddr, turns null or an empty string into DEFAULT_IPADDR, and the constructor escapes whatever comes back. After that the field can never be null, and apply needs no extra check for it. An empty string falls back too, because it is the obvious "no address" value from a text source, and the single space is what the server already receives in that case. I also keep the rule narrow. A value of only spaces other than the default is sent as given, since trimming would change what the caller asked for.

Some comments become false and need rewording. The file header says the mapper writes "the values" into JSON and nothing about ipaddr, so I add a sentence saying ipaddr is a single space unless the caller passes an address. The constructor comment lists "typed and device values" as the escaped ones, and it now covers the address as well. The comment before the builder claims ipaddr is always a single space, so it changes to say it is the default, and the existing example is labelled as the default case. Everything else stays as it is: cp is still saved to Prefs first, cp is still appended unescaped, and the AES call and the ReqEbookAppLogin construction are untouched.

Here are two examples. With the six-argument constructor and id u1, password p1, cp c1, dtype Android, dname n1, did d1, the body today ends in "did":"d1","ipaddr":" "}. With the new code it ends the same way, because the delegating constructor passes the single space and the escaped value is again a single space. With the seven-argument constructor and ipaddr 10.0.0.5, the body ends in "did":"d1","ipaddr":"10.0.0.5"}, which can't be produced today. With ipaddr a"b the member becomes "ipaddr":"a\"b", and the object stays valid JSON.

The field name ipaddr matches the JSON key and sits with the other public fields. Adding a public field is compatible, because nothing that reads the existing fields is affected. DEFAULT_IPADDR is private, since it exists only to keep the two constructors and the fallback in agreement on one value.

A test should pin down three things. First, the six-argument constructor produces a body whose tail is exactly ,"ipaddr":" "}. This is easiest to check on the string before encryption, so the test probably has to check the builder's output through the ipaddr field and a known encrypt result, or stub EvdatorEncrypt. Second, the seven-argument constructor with null or an empty string gives an ipaddr field equal to a single space. Third, a value containing a quote and a backslash is stored escaped in the ipaddr field, the same way dname is.

The rest of the program is unaffected. The login view model keeps calling the six-argument constructor and gets the same request. Adding the address is something a caller opts into later by switching to the longer constructor.

@@ -2,7 +2,8 @@
  * Turns a login trigger into an encrypted login request. The constructor escapes the typed and
  * device values. apply saves the cp code to Prefs and writes the values into a JSON string. It
  * then AES-encodes that string with EvdatorEncrypt and wraps the encoded body and the returned
- * number in a ReqEbookAppLogin.
+ * number in a ReqEbookAppLogin. The ipaddr value is a single space unless the caller passes an
+ * address, which is escaped like the device values.
  */
 package app.login;
 
@@ -26,21 +27,36 @@
     public final String dtype;
     public final String id;
     public final String password;
+    public final String ipaddr;
+
+    /** The ipaddr value sent when the caller gives none. */
+    private static final String DEFAULT_IPADDR = " ";
 
     public LoginRequestMapper(String cp, String id, String password, String dtype, String dname, String did) {
-        // The body that apply builds is JSON, so the typed and device values are kept escaped for
-        // it. The cp code goes to Prefs as given.
+        this(cp, id, password, dtype, dname, did, DEFAULT_IPADDR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends ipaddr as given (escaped like the device
+     * values) instead of a single space. A null or empty ipaddr falls back to the single space.
+     */
+    public LoginRequestMapper(String cp, String id, String password, String dtype, String dname, String did,
+            String ipaddr) {
+        // The body that apply builds is JSON, so the typed, device and address values are kept
+        // escaped for it. The cp code goes to Prefs as given.
         id = escapeJson(id);
         password = escapeJson(password);
         dtype = escapeJson(dtype);
         dname = escapeJson(dname);
         did = escapeJson(did);
+        ipaddr = escapeJson(resolveIpaddr(ipaddr));
         this.cp = cp;
         this.id = id;
         this.password = password;
         this.dtype = dtype;
         this.dname = dname;
         this.did = did;
+        this.ipaddr = ipaddr;
     }
 
     @Override
@@ -60,7 +76,8 @@
         Prefs.INSTANCE.putString("KEY_CP_CODE", this.cp);
         // Request body is sent encrypted
         StringBuilder builder = new StringBuilder();
-        // Values are inserted escaped (see the constructor), and ipaddr is always a single space. Example:
+        // Values are inserted escaped (see the constructor); ipaddr is a single space unless the
+        // caller passed an address. Example with the default ipaddr:
         // {"uid":"u1","pwd":"p1","uiscode":"c1","dtype":"Android","dname":"n1","did":"d1","ipaddr":"
         // "}.
         builder.append("{\"uid\":\"");
@@ -76,7 +93,9 @@
         builder.append(this.dname);
         builder.append("\",\"did\":\"");
         builder.append(this.did);
-        builder.append("\",\"ipaddr\":\" \"}");
+        builder.append("\",\"ipaddr\":\"");
+        builder.append(this.ipaddr);
+        builder.append("\"}");
         // The pair's second item is the encoded body; its first is a number passed as the
         // request's second argument.
         Pair aesEncode = EvdatorEncrypt.aesEncode(builder.toString());
@@ -86,6 +105,17 @@
         Object first = aesEncode.first;
         Intrinsics.checkNotNullExpressionValue(first, "res.first");
         return new ReqEbookAppLogin(body, ((Number) first).intValue());
+    }
+
+    /**
+     * Picks the ipaddr to send: the given value, or a single space when it is null or empty, so
+     * callers that give no address keep today's body.
+     */
+    private static String resolveIpaddr(String ipaddr) {
+        if (ipaddr == null || ipaddr.isEmpty()) {
+            return DEFAULT_IPADDR;
+        }
+        return ipaddr;
     }
 
     /**
